When a player tries to bind their guest account, the bind form checks the inputs one at a time and stops at the first problem. It shows that problem only as a short toast. Someone with a bad username and a mismatched password has to fix one thing, tap again, and only then learns about the next. Nothing on screen marks which field is at fault.

The form should check every field on each tap and mark each failing field with its own message. It should move focus to the first bad field and clear a field's mark once the player edits it. The toast should still appear and show the same first message as today.

Right now the bind button's click handler finds the four text fields again with findViewById and then runs a single if/else-if chain. The first check that fails shows a toast through GameUtlis, and the handler returns without looking at anything else. The order is: username empty, username pattern, username length, password empty, password pattern, password length, then whether the two passwords match. Only when every check passes does the final else open the progress dialog and call GameViewSDK.binding.

So the form only ever reports one problem, and only for the few seconds a toast stays up. The player gets no lasting sign of which box is wrong. Take a username of "ab1", a password of "abc" and a repeat of "abd". Today the toast says the username must be six characters, and nothing else happens. After fixing the username, the next tap reports the password length. A third tap is needed to learn that the repeat does not match. That costs three round trips for one form, and the message vanishes each time.

I want every field judged on every tap. Each failing field should carry its own marker next to it, and the existing toast should still show the first failure in the same order as today. EditText already supports this through setError, which draws the platform error icon and popup on the field itself. That gives per-field feedback without touching the layout or adding views that are looked up by resource name.

I will move the checks into one private method that returns whether the form is valid. Within each field the old order stays. For the username I take the first of empty, pattern and length that fails, and the password works the same way. Each field ends up with at most one message, and it is the message the old chain would have shown for that field. The mismatch check is taken out of the chain and judged on its own, so the repeat field gets marked even when the password itself is also wrong.

The toast then uses the first non-null message in the order username, password, repeat. That order is exactly the old chain, so the toast text for any input stays what it is today. I also move focus to that field so the keyboard lands on the first thing to fix.

With the three inputs from above, the new lines give this. The toast is still the username-length message. The username field is marked with the same text, the password field with the password-length message, and the repeat field with the mismatch message. If the inputs are "player1", "secret1" and "secret1", every message is null, all three setError calls clear the markers, nothing is focused or toasted, the method returns true, and the request starts exactly as before with the same id, password, guest id and nickname.

The old conditions also tested whether toString() was null. A String from an Editable's toString is never null, so those halves never mattered. In the new method I read each text once into a local and test only trim().length() == 0, which keeps the real behaviour.

To stop a marker from hanging around after the player fixes a field, I add a small helper that puts a TextWatcher on a field and clears error markers in afterTextChanged. The mismatch marker on the repeat field depends on both password fields. So an edit to the password field clears the repeat field's marker as well as its own, and the helper takes the edited field plus the fields whose markers it should clear. The username and repeat fields only clear themselves. The nickname is not validated today and stays that way, so it gets no watcher.

For the watchers to be attached once, the fields need to exist before any tap. I will turn the four locals in initView into members, so initView assigns them, attaches the watchers, and then sets their hints as it already does.

The click handler then uses the same members instead of calling findViewById again on each tap. Its final block already refers to etId, etPw and etName by those names, so with members of the same names it compiles unchanged. The handler shrinks to a call to the validation method wrapping the existing request. The closing brace of the old final else becomes the closing brace of the new if, so the request body itself is untouched.

I considered keeping the chain and only adding setError next to each toast. That would still mark just one field per tap, which is the complaint. I also considered moving all checks into the watchers so they run while the player types. That would flash errors on half-typed usernames and fire toasts on every keystroke, and it would change when the toast appears, which nobody asked for. Checking on tap and clearing on edit keeps the timing players already know.

Some comments become false and need mending. The class header says only the first failure is shown as a toast. The comment on the view field says the click handler looks up its text fields again on every tap. The in-handler comment describes a chain that stops at the first failure, with the "ab1" example. I will rewrite the header and the field comment, and the in-handler comments go away along with the lookups and the chain. The comment in onCreateView about initView running before setClick stays true and now matters more, because the fields are assigned there. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform that the file already builds against.

Some edge cases. Calling setError(null) on a field without an error is harmless, but the watcher checks getError() first anyway. Calling setError from inside afterTextChanged does not change the text, so it cannot loop. When the password is empty and the repeat holds "abcdef", the toast is still the password-empty message, and the repeat field is now marked with the mismatch text too. That is accurate, because they differ. When both password fields are "ab", the password gets the length marker and the repeat gets none, since they match.

A test should pin down several things. The toast text for each single-fault input should equal today's chain. For a multi-fault input, the right set of fields should be marked with the right messages. A valid form should call binding exactly once with unchanged arguments. Editing the password should clear the repeat field's mismatch marker. Focus should land on the first failing field.

@@ -2,8 +2,9 @@
  * Shows a form that binds the stored guest account to a new username and password. onCreateView
  * inflates a layout found by name and sets SDKConfig's fragment tag to 2. It then calls initView
  * to fill in the hints and the read-only guest id, and setClick to wire the back and bind buttons.
- * On bind, the inputs are checked in a fixed order, and only the first failure is shown as a
- * toast. If all checks pass, a progress dialog covers GameViewSDK.binding; on code 1000 the stored
+ * On bind, every input is checked and each failing field is marked with its own message; the first
+ * failure in a fixed order is also shown as a toast and gets the focus. A field's mark is cleared
+ * as soon as it is edited. If all checks pass, a progress dialog covers GameViewSDK.binding; on code 1000 the stored
  * guest keys are deleted and a login with the new credentials begins.
  */
 package com.gv.fragment;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,17 @@
     private ImageView back;
 
     /**
-     * Root view set in onCreateView; the bind click handler looks up its text fields in it again
-     * on every tap.
+     * Root view set in onCreateView; initView looks up the text fields in it once.
      */
     private View view;
+
+    /**
+     * Input fields assigned in initView and read by the bind click handler and validateInputs.
+     */
+    private EditText etId;
+    private EditText etPw;
+    private EditText etPw2;
+    private EditText etName;
 
     /**
      * Created lazily by showProgrssDialog and reset to null by hideProgressDialog, so each show
@@ -113,10 +123,15 @@
         etGuest.getEditableText().append(guestId);
         etGuest.setEnabled(false);
 
-        EditText etId = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
-        EditText etPw = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw", "id"));
-        EditText etPw2 = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw2", "id"));
-        EditText etName = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_name", "id"));
+        etId = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
+        etPw = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw", "id"));
+        etPw2 = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw2", "id"));
+        etName = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_name", "id"));
+        // Editing a field clears its error mark; the password also clears the repeat field's
+        // mismatch mark, since that depends on both.
+        clearErrorOnEdit(etId, etId);
+        clearErrorOnEdit(etPw, etPw, etPw2);
+        clearErrorOnEdit(etPw2, etPw2);
         // Each hint text is localised through a LangConfig key and drawn in grey.
         etId.setHintTextColor(Color.GRAY);
         etId.setHint(LangConfig.getInstance().findMessage("gameview.hit.userName"));
@@ -149,30 +164,9 @@
 
             @Override
             public void onClick(View v) {
-                // Fields are looked up again on each tap instead of being kept from initView.
-                EditText etId = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
-                EditText etPw = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw", "id"));
-                EditText etPw2 = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw2", "id"));
-                EditText etName = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_name", "id"));
-
-                // Checks run in this order, and the chain stops at the first failure. For example,
-                // id "ab1" passes the empty and pattern checks but fails the length check, so only
-                // the 6-character toast appears.
-                if(etId.getEditableText().toString() == null || etId.getEditableText().toString().trim().length() == 0){
-                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.username.not.empty"));
-                }else if(!etId.getEditableText().toString().matches("[0-9A-Za-z]+")){
-                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("username.match"));
-                }else if(etId.getEditableText().toString().length() < 6){
-                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("username.lang.is.6"));
-                }else if(etPw.getEditableText().toString() == null || etPw.getEditableText().toString().trim().length() == 0){
-                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.password.not.empty"));
-                }else if(!etPw.getEditableText().toString().matches("[0-9A-Za-z]+")){
-                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("password.match"));
-                }else if(etPw.getEditableText().toString().length() < 6){
-                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("pwd.lang.is.6"));
-                }else if(!etPw.getEditableText().toString().equals(etPw2.getEditableText().toString())){
-                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.pwd.not.same"));
-                }else{
+                // Every field is checked on each tap; the request only starts when none of them
+                // is marked with an error.
+                if(validateInputs()){
                     final String id = etId.getEditableText().toString();
                     final String pws = etPw.getEditableText().toString();
                     // The nickname is sent as typed and may be empty.
@@ -219,6 +213,91 @@
     }
 
 
+    /**
+     * Checks every field in one pass and marks each failing field with its own message, so the
+     * player sees all problems at once. Within a field the first failing check wins. The toast
+     * still shows the first failure in the order id, password, repeated password, and focus moves
+     * to that field. For example, id "ab1", password "abc" and repeat "abd" mark all three fields,
+     * while the toast shows only the 6-character id message.
+     */
+    private boolean validateInputs(){
+        String idText = etId.getEditableText().toString();
+        String pwText = etPw.getEditableText().toString();
+        String pw2Text = etPw2.getEditableText().toString();
+
+        String idError = null;
+        if(idText.trim().length() == 0){
+            idError = LangConfig.getInstance().findMessage("gameview.username.not.empty");
+        }else if(!idText.matches("[0-9A-Za-z]+")){
+            idError = LangConfig.getInstance().findMessage("username.match");
+        }else if(idText.length() < 6){
+            idError = LangConfig.getInstance().findMessage("username.lang.is.6");
+        }
+
+        String pwError = null;
+        if(pwText.trim().length() == 0){
+            pwError = LangConfig.getInstance().findMessage("gameview.password.not.empty");
+        }else if(!pwText.matches("[0-9A-Za-z]+")){
+            pwError = LangConfig.getInstance().findMessage("password.match");
+        }else if(pwText.length() < 6){
+            pwError = LangConfig.getInstance().findMessage("pwd.lang.is.6");
+        }
+
+        String pw2Error = null;
+        if(!pwText.equals(pw2Text)){
+            pw2Error = LangConfig.getInstance().findMessage("gameview.pwd.not.same");
+        }
+
+        // A null message clears any mark left from an earlier tap.
+        etId.setError(idError);
+        etPw.setError(pwError);
+        etPw2.setError(pw2Error);
+
+        EditText firstField = null;
+        String firstError = null;
+        if(idError != null){
+            firstField = etId;
+            firstError = idError;
+        }else if(pwError != null){
+            firstField = etPw;
+            firstError = pwError;
+        }else if(pw2Error != null){
+            firstField = etPw2;
+            firstError = pw2Error;
+        }
+
+        if(firstField == null){
+            return true;
+        }
+        firstField.requestFocus();
+        GameUtlis.getInstance(getActivity()).showToast(firstError);
+        return false;
+    }
+
+    /**
+     * Clears the error marks of the given fields as soon as the edited field's text changes.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText... cleared){
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(EditText field : cleared){
+                    if(field.getError() != null){
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
